When linking a scanned barcode to an existing beer fails, the progress dialog just closes and the user is back on the search with no sign that the barcode was not linked. To try again, they have to find the beer and pick it once more. After a failed request, the user should be asked again about the same beer, so that one confirmation repeats the attempt. If the failure arrives while the screen is in the background, the question should wait until the user returns. A failure for a beer the user has since moved on from should stay silent.

Picking a result in itemSelected converts the ApiBeerData into a Beer, opens showEanAssociateDialog for it and, once the user agrees, calls associateBeerWithEan. That function shows a progress dialog and calls addEan with one callback for success and one for failure. The success callback shows a confirmation and finishes the activity with the beer. The failure callback does a single thing, which is closeDialog(dialog).

So from the user's side, a failed link looks almost like nothing happened. The progress dialog disappears, the search is still there, and this code says nothing about the barcode not being linked. The chosen beer existed only as a local value captured by the lambdas, so it is gone as well, and the only way to repeat the attempt is to pick the row again.

The cheapest useful recovery is to ask the question again. showEanAssociateDialog already takes exactly what is needed, the activity, the EAN and the Beer, and its callback already leads to the request. Opening it again after a failure tells the user that the matter is unsettled and gives them a way to retry or to back out. I prefer this to resending automatically, because a request that fails for a permanent reason would then loop without the user having any say.

A dedicated error dialog would be the other natural option, and showTitleOnlyDialog could display it. It would need an error text, and the only strings this fragment uses here are for sending and for success. It would also still leave the user to find the beer again. The drawback of my choice is that the reopened dialog does not say why the attempt failed. The API layer may already report errors in some general way, which still has to be checked.

Timing is the first complication. The request can fail while the user has switched to another app, and opening a dialog from a paused or stopped screen is poor behaviour at best. The failure handler therefore checks isResumed. When the fragment is resumed, the question appears at once. Otherwise a flag, confirmOnResume, is set, and onResume clears it and asks then. Because the flag is cleared before the dialog opens, one failure leads to one question, however often the screen is resumed later.

The second complication is a failure that arrives too late to matter. If the progress dialog can be dismissed while the request runs, which I have not confirmed, the user could pick a second beer before the first request fails. A question about the first beer would then land on top of the dialog for the second. I keep the last picked beer in beerToLink and ignore a failure for any other beer. The comparison is by identity, because every pick converts its own Beer, and a retry passes the same instance along.

Adding a new beer is the same situation in another form. Once addNewButtonClicked hands the query and the EAN to startBeerAdd, the user has given up on the earlier pick. I set beerToLink to null there, so a late failure neither interrupts that flow nor leaves a question waiting for the return. This matters because the beer that comes back finishes the activity directly, and a dialog opening at that moment would be wrong.

Take a beer with id 42 and the EAN 5901234123457, and suppose the first request fails while the screen is in front. Today the progress dialog closes and nothing else follows, so the user has to pick beer 42 a second time. With the new behaviour the progress dialog closes, beer 42 is still beerToLink, isResumed is true, and the confirm dialog opens again with beer 42 and 5901234123457. Agreeing sends a second BeerAddEanRequest with the same two values.

Now take the same pick, but the user presses Home before the failure arrives. Today the failure is lost in the same way. With the new behaviour isResumed is false, so confirmOnResume becomes true and no dialog opens in the background. When the user returns, onResume sets the flag back to false and asks about beer 42. If the user instead picks beer 7 before the failure for beer 42 arrives, beerToLink holds beer 7, and the late failure only closes its own progress dialog.

With asking, success and failure each having a real job, I give each its own private function, and the two addEan callbacks shrink to closing the progress dialog and delegating. The pick, the immediate retry and the delayed retry then all go through the same confirmation. The success path keeps its order: the progress dialog closes, the confirmation shows with the 2000 value, and the activity finishes with the beer once that confirmation closes. The activity is still checked again in each callback.

There is a limit I accept. The remembered beer and the flag live in the fragment instance, so if the screen is recreated during the request, the new instance knows nothing about the failure and the user picks again, as today. Saving the beer would depend on how Beer can be written to a Bundle, which I would have to check first. SubFragmentActivity creates the fragment through newInstance, and that call is unaffected. The header comment describes the flow, so it has to mention what happens on failure.

Tests should pin down four cases. A failure while resumed opens the confirm dialog for the same beer, and agreeing sends an identical request. A failure while paused opens nothing until the screen resumes, and then opens exactly one dialog. A failure for a beer that is no longer the current pick, whether through another pick or through adding a new beer, opens nothing. A success after a retry still finishes the activity with the beer that was picked.

@@ -1,9 +1,10 @@
 /*
  * Searches beers so a scanned barcode, the EAN in initData, can be linked to one of them. Picking
  * a result opens a confirm dialog and then sends a BeerAddEanRequest. On success, a short
- * confirmation is shown and the activity finishes with that beer. Adding a new beer passes the
- * query and the EAN on to startBeerAdd. The beer that comes back from that flow finishes the
- * activity directly, with no EAN request from here.
+ * confirmation is shown and the activity finishes with that beer. On failure, the confirm dialog
+ * opens again for the same beer, at once or when the user returns to the screen. Adding a new beer
+ * passes the query and the EAN on to startBeerAdd. The beer that comes back from that flow
+ * finishes the activity directly, with no EAN request from here.
  */
 package alrovel.com.alrovel.MainViews
 
@@ -29,11 +30,26 @@
 
 class SearchBeerForEanFragment : BeerSearchFragment() {
 
+    // The beer picked last in the results. A failed request only asks again while it was sent for
+    // this beer.
+    private var beerToLink: Beer? = null
+
+    // Set when a request fails while the screen is not resumed. onResume then asks again.
+    private var confirmOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.barcode_scan_no_match_found, container, false)
         // Shows the user which code is being linked.
         view.findViewById<TextView>(R.id.barcode_assign_ean_code).text = initData?.ean
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (confirmOnResume) {
+            confirmOnResume = false
+            beerToLink?.let { confirmAssociation(it) }
+        }
     }
 
     override fun getSearchQueryHint(): String {
@@ -47,15 +63,16 @@
                 // The converted Beer is the one used by the dialog, the request and the finish
                 // result.
                 val dbBeer = beer.toDb(DbKeyArgs())
-                showEanAssociateDialog(activity, initData?.ean, dbBeer ) {
-                    associateBeerWithEan(dbBeer, initData?.ean)
-                }
+                beerToLink = dbBeer
+                confirmAssociation(dbBeer)
             }
         }
     }
 
     override fun addNewButtonClicked() {
         val query: String = searchView?.query.toString()
+        // The earlier pick is given up here, so a late failure must not ask about it again.
+        beerToLink = null
         // The current search text and the EAN seed the new-beer form.
         startBeerAdd(query, initData?.ean)
     }
@@ -70,22 +87,47 @@
         val beerId = beer.id!!
         val request = BeerAddEanRequest(beerId, ean)
         val dialog = showProgressDialog(activity!!, getString(R.string.general_sending))
-        // On success, the progress dialog closes first. The activity is finished with the beer
-        // only after the confirmation dialog closes. The activity is checked again in each
-        // callback because the fragment may have lost it by then.
+        // The progress dialog closes first in both cases.
         ApiDrinks().addEan(request, {
             closeDialog(dialog)
-            activity?.let {
-                showTitleOnlyDialog(it, getString(R.string.barcode_scanner_link_popup_barcode_added_ok), 2000, onClose = {
-                    activity?.let {
-                        finishWithData(it, beer)
-                    }
-                })
-            }
+            associationSucceeded(beer)
         }, {
-            // On failure, the progress dialog only closes, and the user stays on the search.
             closeDialog(dialog)
+            associationFailed(beer)
         })
+    }
+
+    /**
+     * Asks whether the barcode belongs to the beer, and sends the request if the user agrees.
+     */
+    private fun confirmAssociation(beer: Beer) {
+        showEanAssociateDialog(activity, initData?.ean, beer) {
+            associateBeerWithEan(beer, initData?.ean)
+        }
+    }
+
+    private fun associationSucceeded(beer: Beer) {
+        // The activity is finished with the beer only after the confirmation dialog closes. The
+        // activity is checked again in each callback because the fragment may have lost it by then.
+        activity?.let {
+            showTitleOnlyDialog(it, getString(R.string.barcode_scanner_link_popup_barcode_added_ok), 2000, onClose = {
+                activity?.let {
+                    finishWithData(it, beer)
+                }
+            })
+        }
+    }
+
+    private fun associationFailed(beer: Beer) {
+        // The user has moved on to another beer, so this failure no longer matters.
+        if (beer !== beerToLink) {
+            return
+        }
+        if (isResumed) {
+            confirmAssociation(beer)
+        } else {
+            confirmOnResume = true
+        }
     }
 
     override fun handleBeerAdd(beerProfile: BeerProfile) {
